The add-share screen reacts to server errors in two places, the account lookup and the invite, and the rule that error code 401 or 50006 resets the share count is written out twice. The swap from the search panel to the result panel is also repeated in the click handler and where a found user is displayed. A change to either rule has to be made twice and the copies can drift apart. Each rule should live in one place, with no change to the messages shown, the share-count reset, or which panel is visible.

Today both error subscribers in this fragment turn an HttpException into an ApiException with ApiException.fromHttpException and then check the same condition. In searchUser it is an else-if after the 404 test: apiException is non-null and its error code is 401 or 50006, then viewModel.resetShareCount(). In sendInvite the identical condition is the first branch, followed by an else-if for error code 12400 that posts share_device_user. The comment in sendInvite even says "Same 401/50006 handling as in searchUser", so the duplication is deliberate. Nothing ties the two copies together, though.

The panel swap has the same problem. In onViewClicked, the add_share_sure branch sets mShareDeviceLinear to GONE and mAddShareDeviceLinear to VISIBLE before sendInvite(). In showUser, after shareUserId is stored, the same two calls appear again inside the try block. Both places mean one thing, showing the result panel, but they say it in two lines each.

I plan to add two small private methods near the top of the class. One takes the parsed ApiException, checks for null and for 401 or 50006, and calls viewModel.resetShareCount(). The other hides mShareDeviceLinear and shows mAddShareDeviceLinear. The null check moves into the helper, so callers can pass whatever fromHttpException returned without guarding it first.

I considered folding more into one helper, for example a method that takes the Throwable, does the instanceof check and the conversion, and then runs the shared rule. The two subscribers differ right where that would happen. searchUser needs the HttpException itself for httpException.response().code() == 404, and that check must come before the API-code check. sendInvite instead needs the 12400 branch after it. A Throwable-level helper would need callbacks or flags for both differences, which is more machinery than the duplication is worth. A helper working on the ApiException only covers exactly what the two copies share.

In searchUser the else-if becomes a plain else that calls the helper. The order is kept: a 404 status still posts share_device_not_register and logs the analytics event, and it does not also reset the share count, even if the body carried 401. Any other status goes to the helper. The comment above the 404 test talks about "the next branch" and its null check, which will now be false, so I rewrite it to say that other statuses fall through to the shared check, which copes with a null result.

In sendInvite I call the helper unconditionally and then test for 12400 in a separate if. The old code chained these with else-if, but an error code cannot be both 12400 and 401 or 50006, so running them one after the other reaches the same outcome in every case. I keep the explicit apiException != null guard on the 12400 test, because the helper's null check does not protect that line. The comment there gets a short note that the two cases are exclusive. This is the one place where the control flow changes shape, so a reader should see why it is safe.

Some examples. An invite failing with an HttpException whose parsed error code is 12400: today the first condition is false and the else-if posts share_device_user. With the new lines, the helper sees 12400, does nothing, and the following if posts share_device_user. An invite failing with code 50006: today resetShareCount runs and the else-if is skipped. Afterwards the helper calls resetShareCount and the 12400 test is false. In both cases the failure analytics event is still logged first, because that call sits before the instanceof check and is untouched.

Two lookup examples. A lookup answered with HTTP 404 still posts share_device_not_register, and the else is never reached. A lookup answered with HTTP 500 whose body cannot be parsed, so fromHttpException returns null: today the else-if short-circuits on apiException != null and nothing happens. Afterwards the else calls the helper, which returns at its own null check, so again nothing happens. Non-HTTP throwables are still ignored by searchUser and only logged as a failure event by sendInvite, since the instanceof guards stay where they are.

For the panel helper, the click branch keeps its order: the panels are swapped first and sendInvite() runs after, as the comment above it says. In showUser the call sits in the same spot inside the try, after shareUserId is assigned and before the icon is chosen. An exception from a view call still lands in the same catch and falls back to the profile icon. The early return for the signed-in user's own account still comes before it, so sharing with oneself still leaves the search panel visible.

No public or package-visible name changes. The generated view binding still sets and clears the same annotated fields and still calls onViewClicked. The activity still constructs the fragment and calls setShareCallback, and the TAG constant is untouched. A test for this should pin down four things:
- a 401 or 50006 error from either request leads to exactly one resetShareCount call;
- 12400 from the invite posts share_device_user and does not reset the count;
- a 404 lookup posts the not-registered message without a reset;
- both the sure button and a successful showUser for another user's account leave mAddShareDeviceLinear visible and mShareDeviceLinear gone.

@@ -104,6 +104,24 @@
     private CompositeSubscription disposables = new CompositeSubscription();
     private ShareView shareCallback;
 
+    /**
+     * Resets the share count when the server answers with error code 401 or 50006. Both the user
+     * lookup and the invite treat these codes the same way; a null apiException is ignored.
+     */
+    private void resetShareCountIfRejected(ApiException apiException) {
+        if (apiException != null && (apiException.getErrorCode() == 401 || apiException.getErrorCode() == 50006)) {
+            viewModel.resetShareCount();
+        }
+    }
+
+    /**
+     * Hides the search panel and shows the panel with the found user and the device.
+     */
+    private void showResultPanel() {
+        mShareDeviceLinear.setVisibility(View.GONE);
+        mAddShareDeviceLinear.setVisibility(View.VISIBLE);
+    }
+
     private void searchUser() {
         // All spaces are removed, not just the outer whitespace, so "  ab c d\t" becomes "abcd"
         // before the lookup.
@@ -124,16 +142,15 @@
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             ApiException apiException = ApiException.fromHttpException(httpException);
-                            // The 404 test uses the HTTP status, while the next branch uses the
-                            // API error code parsed from the body, which can be null, hence the
-                            // null check.
+                            // The 404 test uses the HTTP status; any other status falls through to
+                            // the shared check on the API error code parsed from the body, which
+                            // copes with that code being null.
                             if (httpException.response().code() == 404) {
                                 viewModel.postAction(R.string.share_device_not_register, null, null);
                                 AnalyticsHelper.onEvent(AddShareFragment.this.getActivity(), "user_share_with_non_existing_account");
 
-                            } else if (apiException != null && (apiException.getErrorCode() == 401 || apiException.getErrorCode() == 50006)) {
-                                viewModel.resetShareCount();
-
+                            } else {
+                                resetShareCountIfRejected(apiException);
                             }
                         }
                     }
@@ -208,11 +225,10 @@
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             ApiException apiException = ApiException.fromHttpException(httpException);
-                            // Same 401/50006 handling as in searchUser; error code 12400 instead
-                            // shows the share_device_user message.
-                            if (apiException != null && (apiException.getErrorCode() == 401 || apiException.getErrorCode() == 50006)) {
-                                viewModel.resetShareCount();
-                            } else if (apiException != null && apiException.getErrorCode() == 12400) {
+                            // Same 401/50006 handling as in searchUser; error code 12400, which
+                            // can never match those, shows the share_device_user message.
+                            resetShareCountIfRejected(apiException);
+                            if (apiException != null && apiException.getErrorCode() == 12400) {
                                 viewModel.postAction(R.string.share_device_user, null, null);
                             }
                         }
@@ -256,8 +272,7 @@
             case R.id.add_share_sure:
                 // The search panel is swapped for the result panel before the invite request is
                 // sent.
-                mShareDeviceLinear.setVisibility(View.GONE);
-                mAddShareDeviceLinear.setVisibility(View.VISIBLE);
+                showResultPanel();
                 sendInvite();
                 break;
             default:
@@ -308,8 +323,7 @@
                 try {
                     mAddShareName.setText(this.user.nickName);
                     shareUserId = this.user.userId;
-                    mShareDeviceLinear.setVisibility(View.GONE);
-                    mAddShareDeviceLinear.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     // Both a null icon and an empty icon fall back to the brand profile icon; any
                     // other value is decoded by the view model.
                     if (this.user.icon == null || this.user.icon.length() == 0) {
